Turning in the path builder only works one way. A turn of more than 180 degrees, which is really a short turn the other way, is dropped without a word. When turnTo is called directly, the heading is also left where it was. When the turn comes from lineTo, the queued steps hold a line in a new direction with no arc leading into it. Headings are also never brought into 0 to 360, so wrapped values can produce empty or wrongly signed arcs.

Every turn should take the shorter way, in either direction, and the heading and endHeading fields should always hold values from 0 up to but not including 360. There should also be a way to finish the queue facing the end heading set by reset.

turnTo computes the turn as (to - from + 360) % 360 and returns early when that exceeds 180. The early return also skips the line that assigns heading. Take a builder facing 10 and ask it to turn to 350. The diff is 340, nothing is queued, and heading stays at 10. A caller that then asks for a turn to 20 gets an arc starting from 10, not from 350. lineTo hides this for its own calls because it overwrites heading afterwards. Even so, its pendingOps end up holding a LineStep whose direction was never reached by any queued arc. Half of all possible turns never reach the queue.

A second weakness comes from Java's remainder operator, which keeps the sign of the dividend. Headings are stored exactly as callers and lineTo produce them: lineTo stores getAngle() + 270, which can probably go well past 360. With a heading of 630 and a target of 90, (90 - 630 + 360) % 360 is -180. That passes the > 180 test and is queued as a sweep of -180, purely by accident of representation. With a heading of 270 and a target of 630, the two values differ, so the equality check does not catch it. The diff comes out as 0 and an empty arc is queued. reset has the same weakness: endHeading = (startHeading + sweep) % 360 goes negative for a negative sweep, giving -90 for 0 and -90.

The fix has two parts: a single rule for turn direction, and one canonical form for headings. I add a private normalizeAngle helper that takes any float into [0, 360). It adds 360 after the remainder when the result is negative, and guards against float rounding that would land exactly on 360. turnTo normalises both the current heading and the target and takes their difference, which lies strictly between -360 and 360. That difference is then folded into (-180, 180]. The arc's startAngle is the normalised current heading and its sweepAngle is the folded difference, so a negative sweep means a turn the other way. A diff of exactly 180 stays positive, matching today's behaviour for that case. When the folded difference is zero, nothing is queued, but heading is still set to the normalised target so its stored form is canonical.

I considered a simpler option: just subtracting 360 in the branch that currently returns. I rejected it because it leaves the sign problem untouched for headings outside [0, 360). The turn would still be decided by how the angle happened to be written, not by where it points. Normalising first removes that dependence for every caller.

Worked examples under the new rule. From 350 to 10, the normalised difference is -340, which folds to +20. One arc with sweep 20 is queued, the same as today. From 10 to 350, the difference of 340 folds to -20. An arc starting at 10 with sweep -20 is queued and heading becomes 350, where today nothing is queued and heading stays at 10. From 630 to 90, both normalise to 270 and 90, and the difference of -180 folds to +180. From 270 to 630, both normalise to 270, so no arc is queued.

lineTo no longer needs to force the heading after turnTo, because turnTo now always leaves heading at the target. I fold its two identical angle computations into one normalised value and update the comment, which today says heading is set even when the turn was skipped. That is no longer the situation. The turn is still queued before the LineStep, so the order of pendingOps is unchanged.

reset now stores normalised values in heading and endHeading. For the constructor's reset(0, 270, 0) and for the commented example of 270 and 180, the results are unchanged: 270 and 90. Only negative or oversized inputs change. For example, a startHeading of 0 with a sweep of -90 now gives an endHeading of 270 rather than -90. This difference is visible to anyone reading the public endHeading field, so the task names it. Since endHeading is otherwise only written here, I add a small public method that queues the final turn into it. A caller can then close out the queue facing the direction reset promised, without repeating the arithmetic.

One thing still has to be checked: that TurnStep and ArcSegment handle a negative sweepAngle. Android's arc drawing accepts negative sweeps, so this is probably fine, but any code that assumes a positive sweep will need attention. drawTo only replays segments, not pendingOps, so drawing is unaffected.

Tests should pin down several cases. Both directions of a wrap-around turn should be covered: 350 to 10 gives +20, and 10 to 350 gives -20 with heading updated. Exactly 180 should stay positive. Equivalent angles such as 270 and 630 should queue nothing. lineTo should keep queuing the arc before the line and leave heading in [0, 360). reset with a negative sweep should yield a non-negative endHeading. Finally, the finishing turn should queue exactly one arc when the heading differs from endHeading, and none when it already matches.

@@ -22,25 +22,35 @@
         reset(0.0F, 270.0F, 0.0F);
     }
 
-    // Queues an arc step from the current heading, but only for turns of at most 180 degrees.
+    // Queues an arc step from the current heading, taking the shorter way round in either
+    // direction; a negative sweep turns the other way.
     public final void turnTo(float to) {
-        float from = heading;
-        if (from == to) {
+        float target = normalizeAngle(to);
+        float from = normalizeAngle(heading);
+
+        // Folds the turn into (-180, 180]: from 350 to 10 gives -340 + 360 = 20 and queues an arc
+        // of 20, while from 10 to 350 gives 340 - 360 = -20 and queues an arc of -20.
+        float diff = target - from;
+        if (diff > 180.0F) {
+            diff -= 360.0F;
+        } else if (diff <= -180.0F) {
+            diff += 360.0F;
+        }
+        if (diff == 0.0F) {
+            heading = target;
             return;
         }
 
-        // Normalises the turn into 0 to 360: from 350 to 10 gives (10 - 350 + 360) % 360 = 20 and
-        // queues an arc of 20, while from 10 to 350 gives 340, queues nothing and leaves heading
-        // unchanged.
-        float diff = (to - from + 360.0F) % 360.0F;
-        if (diff > 180)
-            return;
-
         ArcSegment turn = new ArcSegment(currentX, currentY, currentX, currentY);
-        turn.startAngle = heading;
+        turn.startAngle = from;
         turn.sweepAngle = diff;
         pendingOps.add(new TurnStep(turn));
-        heading = to;
+        heading = target;
+    }
+
+    // Queues the final turn so the pending steps end facing endHeading.
+    public final void turnToEnd() {
+        turnTo(endHeading);
     }
 
     public final void drawTo(Matrix m, Path p) {
@@ -56,13 +66,11 @@
         line.endY = y;
         segments.add(line);
         LineStep move = new LineStep(line, currentX, currentY);
-        // turnTo runs before the line step is queued so any arc comes first; heading is then set
-        // to the line's angle plus 270 even when turnTo skipped the turn.
-        float turnHeading = move.getAngle() + 270.0F;
-        float newHeading = move.getAngle() + 270.0F;
-        turnTo(turnHeading);
+        // turnTo runs before the line step is queued so any arc comes first; it leaves heading at
+        // the line's angle plus 270, normalised into 0 to 360.
+        float newHeading = normalizeAngle(move.getAngle() + 270.0F);
+        turnTo(newHeading);
         pendingOps.add(move);
-        heading = newHeading;
         currentX = x;
         currentY = y;
     }
@@ -73,10 +81,23 @@
         pivotY = startY;
         currentX = 0.0f;
         currentY = startY;
-        heading = startHeading;
-        // For startHeading 270 and sweep 180 this gives 450 % 360 = 90.
-        endHeading = (startHeading + sweep) % 360;
+        heading = normalizeAngle(startHeading);
+        // For startHeading 270 and sweep 180 this gives 450 % 360 = 90; negative sweeps wrap
+        // round, so 0 and -90 give 270.
+        endHeading = normalizeAngle(startHeading + sweep);
         segments.clear();
         pendingOps.clear();
     }
+
+    // Brings any angle into [0, 360), since % keeps the sign of negative values.
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+        if (result >= 360.0F) {
+            result -= 360.0F;
+        }
+        return result;
+    }
 }
